Code that works with a store item's reviews has to know by heart which of the two summaries it wants and reach for that field directly. There is no way to ask for "the filtered one" or "the unfiltered one" as a value, to check whether one is present, or to get a sensible default of filtered first, else unfiltered. Inside the message, field numbers 1 and 2 and the names "summary_filtered" and "summary_unfiltered" are repeated across the reader, both writers, the size sum and toString, so they could drift apart. Encoding, decoding and toString output must not change.

The class holds two optional summaries, `summaryFiltered` under field 1 and `summaryUnfiltered` under field 2. Its adapter handles the pairing in four places. The reader `c` switches on `case 1` and `case 2`. The forward writer `f` calls `h` with 1 and then 2. The reverse writer `g` calls `i` with 2 and then 1. The size method `j` calls `k` with 1 and then 2. `toString` carries the two labels "summary_filtered=" and "summary_unfiltered=" as separate literals. Every one of these places restates the same two facts: which field number belongs to which summary, and what each is called. The class has no single source for that pairing.

For callers there is a second gap. The class offers only the two public fields. Code that wants to let a user choose between the filtered and unfiltered review view has to branch on a boolean and pick a field by hand. Code that just wants "whatever summary there is, filtered preferred" has to write its own null-check fallback. Both decisions belong with the message that owns the two summaries, not with every consumer.

I plan to add a public nested enum, `SummaryKind`, with `FILTERED` and `UNFILTERED`. Each constant carries its field number (1 and 2) and its wire name ("summary_filtered", "summary_unfiltered"). A static `forFieldNumber` maps a tag back to a kind and returns null for anything else. The enum is the one place where the tag, name and order of the two summaries live. Declaration order is ascending tag order, which is what the forward writer needs.

The public fields stay as they are. The other class in this program that embeds this message declares a `reviews` field of this type, reads it through `ADAPTER.c`, writes it through `ADAPTER.h` and `ADAPTER.i` under tag 23, and folds `reviews.hashCode()` into its own hash. None of that touches the summary fields by name, but other code may, so `summaryFiltered` and `summaryUnfiltered` remain public and final. The three-argument constructor keeps its parameter order. The enum sits beside them and does not replace them.

On top of the enum, the instance gets `summary(SummaryKind)`, `hasSummary(SummaryKind)`, `preferredSummary()` and `preferredKind()`. `summary` maps each kind to its field with plain identity checks. Anything else, which in practice means null, throws `IllegalArgumentException` with the text "Unknown summary kind: " followed by the argument. I chose an if-chain over a switch on the enum so that a null argument gets a clear message rather than a bare NullPointerException from the switch. `preferredSummary` returns `summaryFiltered` when it is set, otherwise `summaryUnfiltered`, which may itself be null. `preferredKind` reports which of the two that was, or null when neither is present.

Inside the adapter, the reader changes most. Today it keeps two locals and a `switch` whose `default` sends unknown tags to `reader.j`. I plan to replace the locals with an array sized by `SummaryKind.values().length` and indexed by ordinal. Each tag is looked up through `forFieldNumber`. A null result goes to `reader.j` exactly as the `default` branch does now. A known kind stores `StoreReviewSummary.ADAPTER.c(reader)` into its slot. The constructor call then pulls the two slots out by ordinal. Last-one-wins behaviour stays the same: a repeated tag for the same kind overwrites its slot, just as the old assignment overwrote the local. I am rewording the comment that explains this so it speaks of kinds instead of "field-1".

I considered keeping the switch and only replacing the literals with `SummaryKind.FILTERED.fieldNumber`. Java does not accept a non-constant expression as a case label, so that would mean keeping the numbers in two places anyway. The lookup-plus-array form is the honest way to make the enum the single source.

The forward writer becomes a loop over `SummaryKind.values()` that calls `h` with `kind.fieldNumber` and `reviews.summary(kind)`. That yields field 1 and then field 2, the same two calls as now. `writer.a(reviews.unknownFields())` stays after the loop. The reverse writer writes the unknown bytes first, as it does now, and then walks the same array from the last index down to 0, giving field 2 and then field 1. Its comment about mirroring `f` still holds, so I am only adjusting the wording to say that the mirror now comes from iterating the enum backwards. The size method starts from `unknownFields().m()` and adds `k(kind.fieldNumber, summary(kind))` for each kind in order. That is the same sum in the same order as the current expression, so overflow behaviour, which is purely theoretical here, does not differ either.

`toString` loops over the kinds and adds `kind.fieldName + "=" + summary` for every present summary. With the same names and the same order, the output text is unchanged. The "StoreItem_Reviews{" prefix, ", " separator and "}" suffix passed to `CollectionJoiner.joinToString` stay as they are.

Here is an example. Take an instance built with a filtered summary S and a null unfiltered summary. Today `toString` gives "StoreItem_Reviews{summary_filtered=" followed by S's own text and "}", and the forward writer emits field 1 with S and nothing for field 2, since `h` is handed null. Afterwards the output is the same, because the loop reaches `FILTERED` first, finds S, and skips `UNFILTERED`. On top of that, `preferredSummary()` returns S, `preferredKind()` returns `FILTERED`, `hasSummary(UNFILTERED)` is false, and `summary(UNFILTERED)` is null.

For a second example, consider a stream with tag 2 carrying summary U, then tag 7, then tag 2 again carrying U2. The current reader stores U, sends 7 to `reader.j`, then overwrites with U2, and constructs with null and U2. The new reader resolves 2 to `UNFILTERED` and stores U in slot 1, gets null for 7 and calls `reader.j(7)`, then overwrites slot 1 with U2. It constructs with slot 0 (null) and slot 1 (U2), so the result is identical. `preferredSummary()` on the result falls back to U2 because the filtered slot is empty.

A few edge cases matter. `SummaryKind` is a separate nested class, so it initialises on first use. The adapter's methods run only after the static block has finished, so there is no ordering hazard between the `ADAPTER` field and the enum. `forFieldNumber(-1)` is never reached because the loop breaks on -1 first. It would return null anyway. Tag 0 and negative tags also map to null and go to `reader.j`, as they did through `default`.

The file header currently describes the adapter in terms of "field 1" and "field 2" and lists what the class does. It needs to mention that the field numbers and names now come from `SummaryKind` and that kind-based accessors exist, or it becomes misleading.

Tests should pin a few things. Round-tripping through `ADAPTER` must give byte-identical output for all four presence combinations, compared against fixed expected bytes. The reverse writer must produce the same bytes as the forward writer. `toString` must give exactly the current strings for each combination. `forFieldNumber` must map 1 and 2 and return null for 0, 3 and -1. `summary(null)` must throw with the "Unknown summary kind: null" message. `preferredSummary` and `preferredKind` must cover all four combinations, including null and null when both summaries are absent.

@@ -1,10 +1,13 @@
 /*
- * Pairs two optional StoreItem_Reviews_StoreReviewSummary messages, one under field 1 and one
- * under field 2, in an immutable Message subclass with its own ProtoAdapter. The adapter's c reads
- * each nested summary through that class's ADAPTER and builds an instance. Its f and g write the
- * summaries back through the same ADAPTER in ascending and descending order, and j adds their
- * sizes to the unknown-field length. equals and hashCode cover both summaries and the
- * unknown-field bytes, while toString lists only the summaries that are set.
+ * Pairs two optional StoreItem_Reviews_StoreReviewSummary messages, one per SummaryKind, in an
+ * immutable Message subclass with its own ProtoAdapter. SummaryKind is the single place that ties
+ * each summary to its field number (FILTERED under 1, UNFILTERED under 2) and its wire name. The
+ * adapter's c resolves each tag to a kind and reads the nested summary through that class's
+ * ADAPTER. Its f and g write the summaries back through the same ADAPTER, walking the kinds in
+ * ascending and descending order, and j adds their sizes to the unknown-field length. equals and
+ * hashCode cover both summaries and the unknown-field bytes, while toString lists only the
+ * summaries that are set. summary, hasSummary, preferredSummary and preferredKind let callers pick
+ * a summary by kind instead of by field.
  */
 package steam.common;
 
@@ -27,6 +30,35 @@
     public final StoreItem_Reviews_StoreReviewSummary summaryFiltered;
     public final StoreItem_Reviews_StoreReviewSummary summaryUnfiltered;
 
+    /**
+     * The two review summaries a StoreItem_Reviews can carry, in ascending field-number order.
+     * The field number and wire name of each summary are defined here and nowhere else.
+     */
+    public enum SummaryKind {
+        FILTERED(1, "summary_filtered"),
+        UNFILTERED(2, "summary_unfiltered");
+
+        public final int fieldNumber;
+        public final String fieldName;
+
+        SummaryKind(final int fieldNumber, final String fieldName) {
+            this.fieldNumber = fieldNumber;
+            this.fieldName = fieldName;
+        }
+
+        /**
+         * Returns the kind stored under the given field number, or null when no kind uses it.
+         */
+        public static SummaryKind forFieldNumber(final int fieldNumber) {
+            for (final SummaryKind kind : SummaryKind.values()) {
+                if (kind.fieldNumber == fieldNumber) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
     static {
         final KClass kClass = Reflection.a(StoreItem_Reviews.class);
         ADAPTER = new ProtoAdapter(3, kClass, 1, null) {
@@ -35,10 +67,9 @@
             public final Object c(final ProtoReader reader) {
                 final long token = reader.d();
                 int fieldNumber = -1;
-                // Both summaries start null, so a field that never appears stays null rather than
-                // becoming an empty summary.
-                StoreItem_Reviews_StoreReviewSummary summaryFiltered = null;
-                StoreItem_Reviews_StoreReviewSummary summaryUnfiltered = null;
+                // Every summary slot starts null, so a field that never appears stays null rather
+                // than becoming an empty summary. Slots are indexed by SummaryKind ordinal.
+                final StoreItem_Reviews_StoreReviewSummary[] summaries = new StoreItem_Reviews_StoreReviewSummary[SummaryKind.values().length];
 
                 while (true) {
                     fieldNumber = reader.g();
@@ -46,26 +77,21 @@
                         break;
                     }
 
-                    switch (fieldNumber) {
-                        case 1:
-                            // Reading is delegated to the nested class's adapter. A second field-1
-                            // entry replaces the first one outright, since nothing here merges the
-                            // two.
-                            summaryFiltered = StoreItem_Reviews_StoreReviewSummary.ADAPTER.c(reader);
-                            continue;
-                        case 2:
-                            summaryUnfiltered = StoreItem_Reviews_StoreReviewSummary.ADAPTER.c(reader);
-                            continue;
-                        default:
-                            // Any number other than 1 or 2 goes to reader.j, and the loop
-                            // continues.
-                            reader.j(fieldNumber);
-                            continue;
+                    final SummaryKind kind = SummaryKind.forFieldNumber(fieldNumber);
+                    if (kind == null) {
+                        // Any number that names no SummaryKind goes to reader.j, and the loop
+                        // continues.
+                        reader.j(fieldNumber);
+                        continue;
                     }
+                    // Reading is delegated to the nested class's adapter. A second entry for the
+                    // same kind replaces the first one outright, since nothing here merges the
+                    // two.
+                    summaries[kind.ordinal()] = StoreItem_Reviews_StoreReviewSummary.ADAPTER.c(reader);
                 }
 
                 final ByteString unknownFields = reader.e(token);
-                return new StoreItem_Reviews(summaryFiltered, summaryUnfiltered, unknownFields);
+                return new StoreItem_Reviews(summaries[SummaryKind.FILTERED.ordinal()], summaries[SummaryKind.UNFILTERED.ordinal()], unknownFields);
             }
 
             @Override
@@ -73,8 +99,9 @@
                 StoreItem_Reviews reviews = (StoreItem_Reviews) value;
                 // Each summary is written by the nested ADAPTER, so changes to the summary's own
                 // fields need no edit in these four methods.
-                StoreItem_Reviews_StoreReviewSummary.ADAPTER.h(writer, 1, reviews.summaryFiltered);
-                StoreItem_Reviews_StoreReviewSummary.ADAPTER.h(writer, 2, reviews.summaryUnfiltered);
+                for (final SummaryKind kind : SummaryKind.values()) {
+                    StoreItem_Reviews_StoreReviewSummary.ADAPTER.h(writer, kind.fieldNumber, reviews.summary(kind));
+                }
                 writer.a(reviews.unknownFields());
             }
 
@@ -82,20 +109,24 @@
             @Override
             public final void g(ReverseProtoWriter reverseWriter, Object value) {
                 StoreItem_Reviews reviews = (StoreItem_Reviews) value;
-                // The unknown-field bytes go first, then field 2 before field 1, the mirror of f,
-                // so the two must be changed together.
+                // The unknown-field bytes go first, then the kinds from last to first, the mirror
+                // of f, so the two must be changed together.
                 reverseWriter.d(reviews.unknownFields());
-                StoreItem_Reviews_StoreReviewSummary.ADAPTER.i(reverseWriter, 2, reviews.summaryUnfiltered);
-                StoreItem_Reviews_StoreReviewSummary.ADAPTER.i(reverseWriter, 1, reviews.summaryFiltered);
+                final SummaryKind[] kinds = SummaryKind.values();
+                for (int index = kinds.length - 1; index >= 0; index--) {
+                    StoreItem_Reviews_StoreReviewSummary.ADAPTER.i(reverseWriter, kinds[index].fieldNumber, reviews.summary(kinds[index]));
+                }
             }
 
             @Override
             public final int j(Object value) {
                 StoreItem_Reviews reviews = (StoreItem_Reviews) value;
-                // This sums the unknown-field length and one k term per summary, with the same
+                // This sums the unknown-field length and one k term per SummaryKind, with the same
                 // field numbers and adapter f uses.
-                int size = reviews.unknownFields().m() + StoreItem_Reviews_StoreReviewSummary.ADAPTER.k(1, reviews.summaryFiltered);
-                size += StoreItem_Reviews_StoreReviewSummary.ADAPTER.k(2, reviews.summaryUnfiltered);
+                int size = reviews.unknownFields().m();
+                for (final SummaryKind kind : SummaryKind.values()) {
+                    size += StoreItem_Reviews_StoreReviewSummary.ADAPTER.k(kind.fieldNumber, reviews.summary(kind));
+                }
                 return size;
             }
         };
@@ -110,6 +141,44 @@
         super(StoreItem_Reviews.ADAPTER, unknownFields);
         this.summaryFiltered = summaryFiltered;
         this.summaryUnfiltered = summaryUnfiltered;
+    }
+
+    /**
+     * Returns the summary of the given kind, or null when it is not set.
+     */
+    public final StoreItem_Reviews_StoreReviewSummary summary(final SummaryKind kind) {
+        if (kind == SummaryKind.FILTERED) {
+            return this.summaryFiltered;
+        }
+        if (kind == SummaryKind.UNFILTERED) {
+            return this.summaryUnfiltered;
+        }
+        throw new IllegalArgumentException("Unknown summary kind: " + kind);
+    }
+
+    public final boolean hasSummary(final SummaryKind kind) {
+        return this.summary(kind) != null;
+    }
+
+    /**
+     * Returns the filtered summary when it is set, otherwise the unfiltered one, which may be
+     * null too.
+     */
+    public final StoreItem_Reviews_StoreReviewSummary preferredSummary() {
+        return (this.summaryFiltered != null) ? this.summaryFiltered : this.summaryUnfiltered;
+    }
+
+    /**
+     * Returns the kind that preferredSummary picks, or null when neither summary is set.
+     */
+    public final SummaryKind preferredKind() {
+        if (this.summaryFiltered != null) {
+            return SummaryKind.FILTERED;
+        }
+        if (this.summaryUnfiltered != null) {
+            return SummaryKind.UNFILTERED;
+        }
+        return null;
     }
 
     @Override
@@ -157,13 +226,13 @@
     @Override
     public final String toString() {
         final ArrayList list = new ArrayList();
-        if (this.summaryFiltered != null) {
-            // String concatenation embeds the nested summary's own toString output right after the
-            // label.
-            list.add("summary_filtered=" + this.summaryFiltered);
-        }
-        if (this.summaryUnfiltered != null) {
-            list.add("summary_unfiltered=" + this.summaryUnfiltered);
+        for (final SummaryKind kind : SummaryKind.values()) {
+            final StoreItem_Reviews_StoreReviewSummary summary = this.summary(kind);
+            if (summary != null) {
+                // String concatenation embeds the nested summary's own toString output right after
+                // the kind's wire name.
+                list.add(kind.fieldName + "=" + summary);
+            }
         }
         return CollectionJoiner.joinToString(list, ", ", "StoreItem_Reviews{", "}", null, 56);
     }
